The menu tests leave several menu behaviours unchecked, and some checks lean on state left by earlier tests. The cursor test never says where the cursor starts. Only the DOWN wrap from the last item is tested; an UP from the first item is not. Help and About are only left with one key. Nothing checks that the sound soft key keeps the menu and cursor as they were, or that sound stays off across screens. The difficulty menu is never left and reopened before play. Each of these should be pinned down from a known starting state.

The existing tests drive the canvas by keys on the event thread and read its fields back. The header promises that tests put GameScreen or the menu cursor where they need them. The cursor test does set GameScreen, but it never sets mMenuSel before its first UP. Its claim that "UP puts the cursor on item 1" therefore holds only for whatever value startup or an earlier test left behind. It also proves only one step up. I do not want to touch that test, because changing its starting state would change what it checks. Instead I want new cases that set the cursor themselves and cover every starting item.

On wrapping, the present lines show only that a DOWN from item 3 lands on item 1. By symmetry an UP from item 1 should land on item 3, and nothing in the file pins that down today. A loop over items 1 to 3 covers both directions. It sets mMenuSel to the item, presses UP and expects the previous item, or 3 from item 1. It resets, presses DOWN and expects the next item, or 1 from item 3. It then presses UP again and expects the starting item, checking that the menu is still the current screen. Take item 2: UP gives 1, DOWN gives 3, and the following UP gives 2 back. Take item 1: UP gives 3, DOWN gives 2, and the UP after it returns to 1.

The FIRE half of the cursor test reaches each item by pressing DOWN a number of times from the cursor it finds. That makes it a test of the cursor walk as much as of FIRE. A sharper case puts the cursor straight on each item and fires. It walks the items backwards, from 3 to 1, so each item is opened right after a different one than in the existing loop. The expected screens come from the same table the file already uses: NewMenu, Help and About for items 1, 2 and 3.

Help and About are currently left only by pressing and releasing the '5' key. The test's name says the screen goes back "when a key is released", so any key should do. I will repeat the press-then-release check for '0', '9', '*' and '#' on both screens. As in the existing test, the screen must hold on the press and change only on the release. I call keyPressed and keyReleased directly with character codes, exactly as the existing test does, so no new helper is needed.

The sound test records which Player methods the toggle calls, but beyond soundOn it checks nothing else about the toggle. A soft key on the main menu could just as well move the cursor or open a screen, and the test would not notice. I will note the cursor before the first toggle. After each toggle I check that GameScreen is still GameMenu and mMenuSel is unchanged. These checks sit inside the existing try block, so the real Players are still restored in the finally block as before. The recorded call list is untouched, and the final assertion on start2, stop0 and stop2 stays exactly as it is.

There is a second gap: soundOn is only read while the menu is up. A user who turns sound off and then visits Help or About should come back with sound still off. A new test turns sound off from the menu, then opens Help and About in turn and leaves each with a key release. After each return it asserts that soundOn is still false. The toggle back on sits in a finally block that first puts GameScreen back on the menu. That matters because the existing sound test expects sound to start on. Its first LEFT_SOFT is asserted to make soundOn false, so a test that left sound off would break it whenever it ran later. After the finally block the new test asserts soundOn is true again, so a failed restore shows up in the test that caused it.

The difficulty test ends by opening the difficulty menu with FIRE and leaving it with RIGHT_SOFT. It checks only the screen. Going back should not disturb the level that was last played. The loop's last level is 3, so after RIGHT_SOFT mLevel should still be 3. I add that one assertion with a short comment.

What is not tested at all is leaving the difficulty menu and then starting play. A new test opens the difficulty menu from the main menu, with the cursor placed on item 1, and goes back with the soft key. It does this twice, checking the screen at each step. It then calls play(2) and checks that the screen is GamePlay, the level is 2, and both health values are at their fresh-round values of 10 and 13. Those numbers are the ones the existing difficulty test already asserts after play, so I am not inventing new expectations. Only the path into play is new.

The new difficulty test relies on play(level) working no matter what screen it is called from. The existing test already calls it once from an unset state and twice straight after GamePlay, so that is probably how the helper in Phone behaves. I place the cursor explicitly before each FIRE, rather than relying on where the previous round left it, in keeping with the header's promise.

The first test covers pausing and resuming the MIDlet, and today it only checks that the canvas is still the current Displayable. The comment says the game "carries on". Before the pause, the recorded screen list ends on the main menu, so the canvas is on GameMenu at that moment. I widen the lambda to also assert that GameScreen is still GameMenu after startApp. A resume that reset the game to the logo or splash would then fail this test, not pass silently.

I considered a shared helper that places the screen and cursor in one call. It would save a few lines, but the file writes these two assignments inline everywhere, and the base class Phone is shared with other tests. Adding to it is outside this file's job, so the new cases follow the inline style.

Ordering between tests is the main edge case. JUnit gives no fixed order, and the canvas is shared, which is exactly why each new case sets its own screen and cursor. Any case that turns sound off also turns it back on. The only lasting effects the new tests leave are the cursor position, the level, and the screen. The other tests already set or ignore each of those.

Finally, the header comment has to match. It should say that tests which turn sound off turn it back on before they end. It should also say that the difficulty tests check leaving the difficulty menu and reopening it, not only the reset of a half-fought round. The class javadoc already lists start, main menu, Help, About, sound and difficulty, and stays true.

No existing assertion is dropped or loosened: every new line is either an added check inside an existing test or a new test method. No imports are needed, since assertEquals, assertFalse, assertTrue, key, play and the key constants are already in use. The new code uses only canvas fields the file already reads or writes.

@@ -2,8 +2,9 @@
  * Checks the screens outside the fight by sending keys straight to the shared canvas on the event
  * thread. Tests put GameScreen or the menu cursor where they need them and read the canvas's
  * fields back. Sound is checked by swapping two of the canvas's Players for recording proxies and
- * restoring the originals afterwards. The difficulty test also checks that play resets a round
- * that was left half-fought.
+ * restoring the originals afterwards, and any test that turns sound off turns it back on before it
+ * ends. The difficulty tests also check that play resets a round that was left half-fought, and
+ * that the difficulty menu can be left with the soft key and opened again before play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +39,11 @@
         // must still be the current Displayable.
         phone.pauseApp();
         phone.startApp();
-        onPhone(() -> assertSame(canvas, Display.getDisplay(midlet).getCurrent()));
+        onPhone(() -> {
+            assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+            // Nor does the pause move the game off the main menu it was showing.
+            assertEquals(main.GameMenu, canvas.GameScreen);
+        });
     }
 
     @Test
@@ -69,6 +74,45 @@
     }
 
     @Test
+    public void cursorWrapsBothWaysFromWhereverItIsPut() throws Exception
+    {
+        onPhone(() -> {
+            canvas.GameScreen = main.GameMenu;
+            // Each item is tried as the starting point, so no step depends on where an earlier
+            // key or test left the cursor.
+            for (int item = 1; item <= 3; item++)
+            {
+                canvas.mMenuSel = item;
+                key(UP);
+                assertEquals(item == 1 ? 3 : item - 1, canvas.mMenuSel);
+                canvas.mMenuSel = item;
+                key(DOWN);
+                assertEquals(item == 3 ? 1 : item + 1, canvas.mMenuSel);
+                // An UP undoes the DOWN, and the menu stays up throughout.
+                key(UP);
+                assertEquals(item, canvas.mMenuSel);
+                assertEquals(main.GameMenu, canvas.GameScreen);
+            }
+        });
+    }
+
+    @Test
+    public void fireOpensTheItemUnderAPlacedCursor() throws Exception
+    {
+        onPhone(() -> {
+            int[] opens = {main.GameNewMenu, main.GameHelp, main.GameAboutus};
+            // Walked backwards, so each item is opened straight after a different one.
+            for (int item = 3; item >= 1; item--)
+            {
+                canvas.GameScreen = main.GameMenu;
+                canvas.mMenuSel = item;
+                key(FIRE);
+                assertEquals(opens[item - 1], canvas.GameScreen);
+            }
+        });
+    }
+
+    @Test
     public void helpAndAboutGoBackToTheMenuWhenAKeyIsReleased() throws Exception
     {
         onPhone(() -> {
@@ -81,6 +125,23 @@
                 canvas.keyReleased('5');
                 assertEquals(main.GameMenu, canvas.GameScreen);
             }
+        });
+    }
+
+    @Test
+    public void helpAndAboutGoBackWhicheverKeyIsReleased() throws Exception
+    {
+        onPhone(() -> {
+            for (int screen : new int[] {main.GameHelp, main.GameAboutus})
+                for (int code : new int[] {'0', '9', '*', '#'})
+                {
+                    // As with '5', the press leaves the screen up and the release goes back.
+                    canvas.GameScreen = screen;
+                    canvas.keyPressed(code);
+                    assertEquals(screen, canvas.GameScreen);
+                    canvas.keyReleased(code);
+                    assertEquals(main.GameMenu, canvas.GameScreen);
+                }
         });
     }
 
@@ -103,12 +164,18 @@
             try
             {
                 canvas.GameScreen = main.GameMenu;
+                int cursor = canvas.mMenuSel;
                 canvas.playSound(2);
                 key(LEFT_SOFT);
                 assertFalse(canvas.soundOn);
+                // The soft key only toggles sound: the menu stays up with the cursor where it was.
+                assertEquals(main.GameMenu, canvas.GameScreen);
+                assertEquals(cursor, canvas.mMenuSel);
                 canvas.playSound(2);
                 key(LEFT_SOFT);
                 assertTrue(canvas.soundOn);
+                assertEquals(main.GameMenu, canvas.GameScreen);
+                assertEquals(cursor, canvas.mMenuSel);
             }
             finally
             {
@@ -118,6 +185,34 @@
         // Across both playSound calls and both toggles, exactly one start of slot 2 and one stop
         // each of slots 0 and 2 are recorded.
         assertEquals(Arrays.asList("start2", "stop0", "stop2"), calls);
+    }
+
+    @Test
+    public void soundStaysOffWhileHelpAndAboutAreOpened() throws Exception
+    {
+        onPhone(() -> {
+            canvas.GameScreen = main.GameMenu;
+            key(LEFT_SOFT);
+            try
+            {
+                assertFalse(canvas.soundOn);
+                for (int screen : new int[] {main.GameHelp, main.GameAboutus})
+                {
+                    canvas.GameScreen = screen;
+                    canvas.keyPressed('5');
+                    canvas.keyReleased('5');
+                    assertEquals(main.GameMenu, canvas.GameScreen);
+                    assertFalse(canvas.soundOn);
+                }
+            }
+            finally
+            {
+                // Sound is turned back on from the menu, so later tests start with it on.
+                canvas.GameScreen = main.GameMenu;
+                key(LEFT_SOFT);
+            }
+            assertTrue(canvas.soundOn);
+        });
     }
 
     @Test
@@ -144,6 +239,31 @@
             assertEquals(main.GameNewMenu, canvas.GameScreen);
             key(RIGHT_SOFT);
             assertEquals(main.GameMenu, canvas.GameScreen);
+            // Going back leaves the level last played alone.
+            assertEquals(3, canvas.mLevel);
+        });
+    }
+
+    @Test
+    public void difficultyMenuCanBeLeftAndReopenedBeforePlaying() throws Exception
+    {
+        onPhone(() -> {
+            // Opened and left twice with the soft key, the difficulty menu still starts play at
+            // the level chosen afterwards, with a fresh round.
+            for (int round = 0; round < 2; round++)
+            {
+                canvas.GameScreen = main.GameMenu;
+                canvas.mMenuSel = 1;
+                key(FIRE);
+                assertEquals(main.GameNewMenu, canvas.GameScreen);
+                key(RIGHT_SOFT);
+                assertEquals(main.GameMenu, canvas.GameScreen);
+            }
+            play(2);
+            assertEquals(main.GamePlay, canvas.GameScreen);
+            assertEquals(2, canvas.mLevel);
+            assertEquals(10f, canvas.HERO_BLOD, 0f);
+            assertEquals(13f, canvas.OPP_BLOD, 0f);
         });
     }
 }
